A navigate-to-club action can carry a latitude without a longitude, the reverse, or coordinates that cannot exist, such as a latitude of 95, an infinite value or NaN. Every handler then has to guess whether to trust the coordinates or fall back to the address, and a half or impossible pair may reach the map intent. The action should keep coordinates only as a complete, in-range pair. Anything else should become "no coordinates" and leave the address untouched, so navigation can rely on the address. The class documentation should describe this rule.

NavigateToClubAction stores whatever it is given. The three-argument constructor copies address, latitude and longitude straight into the final fields. The class comment admits the gap openly: nothing requires latitude and longitude to be given together, so a handler must cope with any mix of nulls. The mask constructor makes it worse, because each bit is tested on its own. Mask 2 clears only the latitude and mask 4 clears only the longitude, so the file itself offers ways to build a half pair.

The view model's NavigateToClubAction branch reads intent.address and intent.latitude, and probably intent.longitude, to start navigation. Every such consumer has to decide what a single coordinate means. Nothing stops an out-of-range value either. A latitude of 95.0 or a longitude of 200.0 passes straight through, and so do NaN and infinity, since the constructor checks nothing. Either case can produce a map request that points nowhere or that a map app rejects. Meanwhile the address that would have worked is ignored, because the coordinates look present.

Since this action decides what a navigation request contains, the rule belongs in its constructor, not in every handler. My rule is this: the action keeps a coordinate pair only when both values are present and inside their ranges. Latitude must lie in [-90, 90] and longitude in [-180, 180]. In every other case both fields are null, and the address is left exactly as passed. That gives consumers a simple invariant: latitude is null exactly when longitude is null, and a non-null pair is a real point on the globe.

I considered two alternatives. One is to throw from the constructor on a half or invalid pair. The action is built from club data that probably comes from a backend, though, and an exception at a click would turn a bad record into a crash where an address fallback is available. The other is to keep the single good coordinate and add a flag. That keeps the ambiguity the task wants gone, and it adds a public member callers would have to learn. Dropping the pair to null reuses the "no coordinates" state that the no-argument constructor already produces, so handlers need no new case.

The check lives in two small private static helpers, one per axis, each returning false for null. Writing the bounds as value >= -90.0 && value <= 90.0 also rejects NaN, because every comparison with NaN is false. Infinity falls outside either range, so no separate isNaN or isInfinite call is needed. I note that reasoning in a comment so nobody "simplifies" the bounds into something that lets NaN through. The constructor computes one boolean from both helpers and assigns each field from it with a conditional. That keeps the final fields definitely assigned exactly once, which a Java constructor requires.

The mask constructor needs no new logic because it delegates to the three-argument constructor, so masks 2 and 4 now give an action with both coordinates null. Its inline comment only mentions masks 6 and 1, which stay true. I extend it to say what a single-coordinate mask now does, so the comment and the behaviour match. The no-argument constructor still passes mask 7 and still ends with all three fields null, so its comment stays as it is.

The hashCode comment makes a claim that becomes false. It says that with only latitude set the hash is that Double's hash times 31, and a lone latitude can no longer exist after construction. The fold itself does not change. I replace the example with one that still holds: with only the address set, the result is the address hash times 31 and then times 31 again, so 961 times the address hash. The all-null case still gives 0.

I also document the two coordinate fields so the invariant is visible where they are declared, not only in the class comment. The class comment is rewritten from "a handler must cope with any mix of nulls" to the new rule.

Here is an example with an address string and latitude 51.5 but a null longitude. Today the action holds address, 51.5 and null. Its hash is (addressHash * 31 + Double.valueOf(51.5).hashCode()) * 31, and toString shows latitude=51.5, longitude=null. After the change the action holds the address and two nulls, and its hash is the address hash times 961.

A second example is a null address with latitude 95.0 and longitude 10.0. Today both numbers are kept. Afterwards all three fields are null, so the action equals new NavigateToClubAction() and hashes to 0. A valid pair such as 51.5 and -0.12 is stored unchanged, and so are boundary values like 90.0 or -180.0, because the bounds are inclusive.

Callers will notice a few things. The fields may now be null where they were non-null before, namely whenever the pair was incomplete or out of range. Two actions that differed only in a discarded coordinate now compare equal and share a hash. Every line that reads intent.address or intent.latitude still compiles. No public constructor signature changes, and toString keeps its exact format.

There are edge cases I deliberately leave alone. A pair of 0.0 and 0.0 is in range and is kept; whether it is a real club location is a data question, not one this type can answer. Negative zero passes the bounds and is stored as given. The address is not trimmed or blank-checked, since the task only concerns coordinates. Equality still goes through k_2.a on the stored values.

A test should pin down several cases. Each half pair, latitude only and longitude only, yields both fields null. Out-of-range values on either axis, NaN and positive infinity all yield null coordinates while the address survives. The inclusive boundaries 90.0, -90.0, 180.0 and -180.0 are kept. Masks 2 and 4 on the mask constructor drop both coordinates. An action with an address and a half pair equals one built with just the address and two nulls, and it hashes to 961 times the address hash.

@@ -288,28 +288,37 @@
     }
 
     /**
-     * Carries an address and two coordinates, all nullable and set independently. Nothing here
-     * requires latitude and longitude to be given together, so a handler must cope with any mix of
-     * nulls.
+     * Carries an address and two coordinates, all nullable. The coordinates are kept only as a
+     * complete pair inside the valid ranges (latitude in [-90, 90], longitude in [-180, 180]); a
+     * missing, NaN, infinite or out-of-range value on either axis makes both coordinates null,
+     * while the address is always kept as given. A handler therefore sees either a usable pair or
+     * no coordinates at all, and can fall back to the address in the second case.
      */
     public final static class NavigateToClubAction
     extends ClubScreenAction {
+        // Null exactly when longitude is null; otherwise within [-90, 90].
         public final Double latitude;
+        // Null exactly when latitude is null; otherwise within [-180, 180].
         public final Double longitude;
         public final String address;
 
         // Bits 1, 2 and 4 of the mask null out address, latitude and longitude
         public NavigateToClubAction(String address, Double latitude, Double longitude, int mask, f_2 defaultConstructorMarker) {
             // Each bit is tested on its own, so mask 6 keeps the address but clears both
-            // coordinates, and mask 1 clears only the address.
+            // coordinates, and mask 1 clears only the address. Mask 2 or 4 clears one coordinate,
+            // and the constructor below then drops the other as well, since a half pair is never
+            // kept.
             this((mask & 1) != 0 ? null : address, (mask & 2) != 0 ? null : latitude, (mask & 4) != 0 ? null : longitude);
         }
 
         public NavigateToClubAction(String address, Double latitude, Double longitude) {
             super(null);
+            // Coordinates only make sense together: if either is missing or invalid, neither is
+            // kept, so navigation falls back to the address instead of a broken point.
+            boolean validPair = isValidLatitude(latitude) && isValidLongitude(longitude);
             this.address = address;
-            this.latitude = latitude;
-            this.longitude = longitude;
+            this.latitude = validPair ? latitude : null;
+            this.longitude = validPair ? longitude : null;
         }
 
         /**
@@ -339,8 +348,9 @@
 
         /**
          * Folds the fields as (addressHash * 31 + latitudeHash) * 31 + longitudeHash, counting
-         * null as 0; with all three null the result is 0, and with only latitude set it is that
-         * Double's hash times 31.
+         * null as 0; with all three null the result is 0, and with only the address set (which is
+         * also what an incomplete or invalid coordinate pair leaves) it is the address hash times
+         * 961.
          */
         public final int hashCode() {
             String address = this.address;
@@ -361,6 +371,22 @@
             stringBuilder.append(')');
             return stringBuilder.toString();
         }
+
+        /**
+         * True for a non-null latitude in [-90, 90]. NaN fails both comparisons and infinity lies
+         * outside the range, so neither needs a separate check.
+         */
+        private static boolean isValidLatitude(Double latitude) {
+            return latitude != null && latitude >= -90.0 && latitude <= 90.0;
+        }
+
+        /**
+         * True for a non-null longitude in [-180, 180], with NaN and infinity rejected by the
+         * same comparisons.
+         */
+        private static boolean isValidLongitude(Double longitude) {
+            return longitude != null && longitude >= -180.0 && longitude <= 180.0;
+        }
     }
 
     /**
